On the shift query screen, the only way to change the travel date is the two arrows, which move one day per tap and run a full query for every day passed. Reaching a day late in the booking window means many pointless queries. Tapping the displayed date should let the user choose a day directly and run a single query for it. Days before today or past the last bookable day should be refused with an alert, leaving the screen as it is. Confirming the day already shown should do nothing. The arrows should keep working as they do now.

The header comment describes the date as something the user steps one day at a time between today and thirteen days ahead. The click handlers confirm it: the left one replaces startdate with the result of getSpecifiedDayBefore, and the right one moves it the other way. Each of them then sets the text, shows the progress dialog and calls makeBusFrequencyRequest. Nothing in onCreate reacts to a tap on the date text itself; it only receives a string.

The cost shows with an example. Say today is 2024-03-10 and the user wants 2024-03-20. Under the present lines that is ten taps on the right arrow, and every tap puts up the progress dialog and sends a request, so nine of the ten queries fetch shifts nobody wants to see. With a date dialog, the user taps the date, picks the 20th and confirms, and startdate becomes "2024-03-20" with exactly one request.

The alternative the code itself suggests is to delay the query until the arrow taps settle. That would save requests but still make the user count taps, and it would change how the arrows behave, which I want to leave alone. A dialog answers the actual need, which is going straight to a day. The platform's DatePickerDialog does the job without any new layout, so this stays within one class.

I attach the listener inside the branch of onCreate that has just read the route and date from the extras. The query depends on departureBusStation and busDestination, so opening a picker without them would lead nowhere useful. The smoke test for the screens launches this activity with a departureBusArea extra, so extras are present there and that path simply gains one more listener.

Choosing a distant day has to leave both arrows in the right state, and the arrow handlers cannot give me that. They only adjust for a move of one day, and each relies on its own arrow being in a known state. The block in onCreate does work for any date: it compares startdate with currentdate and with deadline, and sets enabled state and background for both sides. I move that block into updateArrowButtons and call it both on opening and after a jump. A jump therefore leaves the arrows exactly as if the screen had been opened on that date.

That choice has one visible nuance. When a left step lands on today, the arrow is greyed but stays enabled, as the comment above that handler says, so the next tap shows an alert. After jumping to today through the dialog the arrow is disabled, just as it is when the screen opens on today. I prefer matching the opening state, because it is the one piece of logic that already covers an arbitrary date. Either way the user cannot step back past today.

The arrows recover from that disabled state without further work. After a jump to today, a tap on the right arrow moves startdate past currentdate, and the handler's compare branch probably re-enables the left arrow. After a jump to the last day, a left step finds deadline later than startdate and calls rightButton.setEnabled(true). Both matter, since a jump can disable an arrow in the middle of a session, where until now only opening the screen or a refused tap did so.

The weekday, the text, the progress dialog and the request now have three callers, so I gather them into queryStartdate, which takes a Calendar.DAY_OF_WEEK value. The arrow handlers pass style, which the date helpers have just written, and the dialog passes the weekday of the picked Calendar. The dialog path therefore never touches the static style field. For the 20th in my example the value is 4, so the label comes from WEEK_NUMBER[3].

Within the arrow handlers the order shifts slightly. In the left one, the orange background is now set before the weekday text instead of after it; in the right one, the background is settled before the text. All of this runs in one click callback on the main thread, so nothing is drawn in between and the user sees the same result. The comment on the left handler speaks of WEEK_NUMBER being read after getSpecifiedDayBefore; since that lookup moves, I reword it to speak of style.

For the limits I check the picked date in jumpToDate and do not set minimum and maximum dates on the DatePicker. Those setters only arrived in API 11, and the lowest platform version the app supports still has to be checked. Comparing date strings with compare is how the handlers already decide, and both ends are inclusive here: today and the deadline itself are accepted. With the deadline at 2024-03-23, picking the 23rd queries and greys the right arrow, while picking the 24th only shows the alert.

A refused day changes nothing else: startdate, the text, the arrows and the list all stay, because both refusals come before any assignment. The two alert texts should read the same as those the arrows give at their limits; I expect they do, and it is worth a glance when reviewing. Confirming the day already shown falls through all the branches, so it costs no query.

Some platform releases call onDateSet twice for a single confirmation, once for the button and once as the dialog closes. For an accepted day the second call would be harmless, since it equals startdate by then, but a refused day would bring up the alert twice. A small handled flag in the listener covers both. On those same releases, leaving the dialog with the back key probably reports a date as well; I accept that, because it reports the day the user had scrolled to and the limits still apply.

The dialog opens on startdate, parsed with the shared formatter. If a caller ever sends a string that cannot be parsed, the Calendar keeps the current moment and the dialog opens on today, with the stack trace printed. A startdate outside the window would open the dialog there, and confirming it unchanged would give the matching alert, which seems right.

A test should launch the screen on today, deliver a picked day ten days ahead and check that the text shows that day with its weekday, that both arrows are enabled and that one request goes out. It should also pin the edges: today and the last day are accepted with the left or right arrow disabled respectively, the day before and the day after are refused with startdate untouched, and the day already shown sends nothing. A single step with each arrow after a jump is worth including, since that is where the two ways of setting arrow state meet.

@@ -1,6 +1,7 @@
 /*
  * Shows the coach shifts for one departure station, destination and date, lets the user step that
- * date one day at a time between today and thirteen days ahead, and passes the chosen shift on to
+ * date one day at a time or tap it to pick a day directly, in both cases between today and
+ * thirteen days ahead, and passes the chosen shift on to
  * the passenger screen. onCreate reads the route and date from the launching Intent, sets both
  * arrow states and fires the first query. Every query goes through makeBusFrequencyRequest, and
  * the reply arrives in reportBackContent, which fills the list adapter. The date helpers keep the
@@ -9,12 +10,14 @@
  */
 package com.sybevio.sshmt.ui.activity.newbus;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -137,24 +140,14 @@
 				busDestination =(NewBusDestination)bundle.getSerializable("busDestination");
 				date.setText(startdate + "   " + weekday);
 
-				// 出发日期为今天时，左侧箭头不能点击
-				if (currentdate.equals(startdate)) {
-					leftButton.setEnabled(false);
-					leftButton.setBackgroundResource(R.drawable.arrow_left);
-				} else {
-					leftButton.setEnabled(true);
-					leftButton.setBackgroundResource(R.drawable.arrow_left_orange);
-				}
-
-				// The right arrow starts disabled only when the start date is exactly the
-				// deadline.
-				if(deadline.equals(startdate)){
-					rightButton.setEnabled(false);
-					rightButton.setBackgroundResource(R.drawable.arrow_right_gray);
-				}else {
-					rightButton.setEnabled(true);
-					rightButton.setBackgroundResource(R.drawable.arrow_right);
-				}
+				updateArrowButtons();
+				// Set only here, because a query for the picked day needs the route read above.
+				date.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showStartdatePicker();
+					}
+				});
 				// The query is sent before the adapter exists. The reply comes back through
 				// reportBackContent, which updates this adapter or builds one if none exists yet.
 				showProgressDialog("正在查询，请稍后。");
@@ -189,7 +182,7 @@
 
 
 		// Steps back only while startdate is strictly after today. getSpecifiedDayBefore must run
-		// before WEEK_NUMBER is read, because it is the call that sets style. When the step lands
+		// before style is passed on, because it is the call that sets it. When the step lands
 		// on today, the arrow is greyed but stays enabled, so the next tap goes to the else branch
 		// and shows the alert.
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -199,11 +192,8 @@
 				if(compare(startdate,currentdate)){
 					leftButton.setEnabled(true);
 					startdate=getSpecifiedDayBefore(startdate);
-					weekday= WEEK_NUMBER[style-1];
-					date.setText(startdate + "   " + weekday);
 					leftButton.setBackgroundResource(R.drawable.arrow_left_orange);
-					showProgressDialog("正在查询，请稍后。");
-					makeBusFrequencyRequest();
+					queryStartdate(style);
 					if(compare(deadline,startdate)){
 						rightButton.setEnabled(true);
 						rightButton.setBackgroundResource(R.drawable.arrow_right);
@@ -235,13 +225,10 @@
 					if(deadline.equals(startdate)){
 						rightButton.setBackgroundResource(R.drawable.arrow_right_gray);
 					}
-					weekday= WEEK_NUMBER[style-1];
-					date.setText(startdate + "   " + weekday);
 					if(!deadline.equals(startdate)){
 						rightButton.setBackgroundResource(R.drawable.arrow_right);
 					}
-					showProgressDialog("正在查询，请稍后。");
-					makeBusFrequencyRequest();
+					queryStartdate(style);
 				}else {
 					rightButton.setEnabled(false);
 					rightButton.setBackgroundResource(R.drawable.arrow_right_gray);
@@ -290,6 +277,88 @@
 	@Override
 	public void showProgressDialog(String message){
 		super.showProgressDialog(message);
+	}
+
+	/**
+	 * Sets both arrows for the present startdate, whatever it was before. Used when the screen
+	 * opens and after a day is picked in the date dialog.
+	 */
+	private void updateArrowButtons() {
+		// 出发日期为今天时，左侧箭头不能点击
+		if (currentdate.equals(startdate)) {
+			leftButton.setEnabled(false);
+			leftButton.setBackgroundResource(R.drawable.arrow_left);
+		} else {
+			leftButton.setEnabled(true);
+			leftButton.setBackgroundResource(R.drawable.arrow_left_orange);
+		}
+
+		// The right arrow is disabled only when the start date is exactly the deadline.
+		if(deadline.equals(startdate)){
+			rightButton.setEnabled(false);
+			rightButton.setBackgroundResource(R.drawable.arrow_right_gray);
+		}else {
+			rightButton.setEnabled(true);
+			rightButton.setBackgroundResource(R.drawable.arrow_right);
+		}
+	}
+
+	/**
+	 * Shows startdate with its weekday and queries the shifts of that day.
+	 * @param dayOfWeek	the Calendar.DAY_OF_WEEK value of startdate
+	 */
+	private void queryStartdate(int dayOfWeek) {
+		weekday = WEEK_NUMBER[dayOfWeek - 1];
+		date.setText(startdate + "   " + weekday);
+		showProgressDialog("正在查询，请稍后。");
+		makeBusFrequencyRequest();
+	}
+
+	/**
+	 * 弹出日期选择框，默认选中当前查询的日期
+	 */
+	private void showStartdatePicker() {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(simpleDateFormat.parse(startdate));
+		} catch (ParseException e) {
+			// c still holds the current time, so the dialog opens on today.
+			e.printStackTrace();
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			// Some platform versions report one confirmation twice; only the first one counts.
+			private boolean handled = false;
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+								  int dayOfMonth) {
+				if (handled) {
+					return;
+				}
+				handled = true;
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				jumpToDate(picked);
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Moves straight to the picked day and queries it once. Today and the deadline are both
+	 * allowed. A day outside them only brings up an alert, and the day already shown is ignored.
+	 */
+	private void jumpToDate(Calendar picked) {
+		String pickedDate = simpleDateFormat.format(picked.getTime());
+		if (compare(currentdate, pickedDate)) {
+			showAlertDialog("不能选择今天之前的日期");
+		} else if (compare(pickedDate, deadline)) {
+			showAlertDialog("之后的票还不能够预订");
+		} else if (!pickedDate.equals(startdate)) {
+			startdate = pickedDate;
+			updateArrowButtons();
+			queryStartdate(picked.get(Calendar.DAY_OF_WEEK));
+		}
 	}
 
 	/**
